When a recipe detail query fails, the receiving screen gets a message with a null obj and nothing else. A failed request, a reply that cannot be parsed, a reply with no recipe in it and a request that never started all look the same, so the screen cannot choose between offering a retry and saying the recipe has no details. Each message should also say which of these outcomes occurred, in a form the receiver can test. Receivers that only look at what and obj must keep working as they do today, and successful replies must stay recognisable as such.

Every ending of a detail query is delivered as a Message whose what is handlerTag. On success obj holds the parsed RecipeDetailRes, and on every other path obj is null. The comment on handlerTag states the consequence: the receiver checks obj for null to detect failure. That check says that something went wrong, but never what.

Four different situations collapse into that null. The result may report no success, Gson may throw on the reply, the reply may parse cleanly to a null object because getData is null, or the code that builds and starts the request may throw. The two that throw at least write the exception to the log, but the receiver learns nothing from a log. For someone looking at a recipe screen these cases call for different answers: a failed request is worth trying again, while a reply with no recipe in it probably gives the same answer next time.

The cause is simply that the information is dropped at the moment of posting. Each branch knows exactly which case it is in, then fills in a message identical to the ones its neighbours send. The filling is also written out by hand four times: once in the parse catch, once after a clean parse, once in the else branch and once in the outer catch. Adding a field to each copy would work, but one forgotten assignment would silently report the default value, so I want the message built in a single place that takes the outcome as a parameter.

For the carrier I choose arg1. The code never sets it, so in a freshly constructed Message it is 0, and it is a plain int that needs no cast. Changing what per outcome would break receivers, because the value they switch on is the tag they passed in themselves; RecipeDetailActivity, for instance, constructs this class with its mHandler and a tag, in one place the literal 1. Putting an error object into obj is worse still, since a receiver that casts a non-null obj to RecipeDetailRes would crash on the very failures I am trying to explain.

The numbering follows from that default. OUTCOME_OK is 0, so a successful message is the same in every field as the one sent today. The four failures take 1 to 4: no detail, unreadable, request failed and not started. Only failure messages gain a nonzero arg1, and their obj remains null, so a receiver that tests obj alone takes the same branch as before. The one thing still to check is whether some receiver already reads arg1 under this tag, which I think unlikely because nothing here has ever given it a meaning.

Take a query made with tag 1 whose result is successful but has null data. String.valueOf turns that into the text "null", Gson returns a null RecipeDetailRes without throwing, and the present lines send what 1, arg1 0 and obj null through the branch meant for success. With the new lines the null is noticed after the parse and the message carries what 1, arg1 1 and obj null. If the data is instead the text "{", Gson throws on the unfinished object; today that gives the very same what 1, arg1 0, obj null, and afterwards arg1 is 2.

The empty reply is the case most easily missed, because control passes through the same line as a good reply. If that line always reported OUTCOME_OK, the receiver would be told all is well and handed a null. I therefore derive the outcome there from whether the parsed object is null, which gives a simple guarantee: arg1 is OUTCOME_OK exactly when obj is not null. A RecipeDetailRes that exists but has empty fields still counts as OK. Judging its contents is the screen's business, as it is now.

I name the third failure after the request and not the network, because the code only knows that isSuccess returned false. Whether that can also cover an error reported by the server depends on the network library, and I would rather not promise more than the branch can tell. Likewise the last failure covers any exception in building or starting the request, which is all that the outer catch establishes.

The early return after a parse failure has to stay, otherwise a second message would follow with the null object and contradict the first. The log calls in both catches stay too, since the outcome tells the screen what kind of failure it was while the log keeps the exception text. The outcome constants are public because receivers need them to compare against, and the helper that posts is private. The comments that describe the message need to mention arg1, or the next reader would go on believing that a null obj is the only signal.

A test should use a handler that records messages and drive the listener with a good reply, null data, the text "{" and an unsuccessful result, then make the start of the request throw. For each it should pin exactly one message, with what equal to the tag, the expected arg1, and obj non-null only for the good reply. The null data case deserves its own assertion, because it is the only failure that arrives through a reply that parses without an exception.

@@ -3,7 +3,7 @@
  * queryRecipeDetail serializes the id with Gson and runs a RecipeDetailQueryTask. The task's
  * listener parses the JSON reply into RecipeDetailRes. Network failure, parse failure and setup
  * exceptions each end in a message whose what is handlerTag, with obj holding the parsed details
- * or null.
+ * or null, and arg1 holding the OUTCOME_ constant that tells these cases apart.
  */
 package com.mivaro.smarthome.controler.cloudrecipes;
 
@@ -20,10 +20,32 @@
 
 public class RecipeDetailQueryHandler {
 
+    /**
+     * msg.arg1 when obj holds the parsed details. It is 0, the value arg1 has when nobody sets it.
+     */
+    public static final int OUTCOME_OK = 0;
+    /**
+     * msg.arg1 when the request succeeded but the reply held no recipe.
+     */
+    public static final int OUTCOME_NO_DETAIL = 1;
+    /**
+     * msg.arg1 when the reply could not be parsed into RecipeDetailRes.
+     */
+    public static final int OUTCOME_UNREADABLE = 2;
+    /**
+     * msg.arg1 when the task reported that the request did not succeed.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+    /**
+     * msg.arg1 when building or starting the request threw an exception.
+     */
+    public static final int OUTCOME_NOT_STARTED = 4;
+
     private static final String TAG = RecipeDetailQueryHandler.class.getSimpleName();
     private Handler handler;
     /**
-     * Becomes msg.what for all outcomes, so the receiver checks obj for null to detect failure.
+     * Becomes msg.what for all outcomes, so the receiver checks obj for null to detect failure
+     * and reads arg1 to learn which failure it was.
      */
     private Integer handlerTag;
 
@@ -34,7 +56,8 @@
 
     /**
      * Returns right after starting the task, and the details arrive later on the handler's thread.
-     * Exceptions thrown while building or starting the request are posted as a null obj.
+     * Exceptions thrown while building or starting the request are posted as a null obj with
+     * OUTCOME_NOT_STARTED in arg1.
      */
     public void queryRecipeDetail(String recepeId) {
         try {
@@ -55,32 +78,26 @@
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                     if (task.getId() == 0) {
-                        Message msg;
                         if (result.isSuccess()) {
                             RecipeDetailRes mRecipeDetailRes = null;
                             // If getData is null this becomes "null", which Gson parses to a null
-                            // RecipeDetailRes, and that null is posted like a failure.
+                            // RecipeDetailRes, and that null is posted as OUTCOME_NO_DETAIL.
                             String responseDataStr = String.valueOf(result.getData());
                             try {
                                 Gson gson = new Gson();
                                 mRecipeDetailRes = gson.fromJson(responseDataStr, RecipeDetailRes.class);
                             } catch (Exception e) {
                                 LogX.e(TAG, e.toString());
-                                msg = new Message();
-                                msg.what = handlerTag;
-                                msg.obj = null;
-                                handler.sendMessage(msg);
+                                postOutcome(OUTCOME_UNREADABLE, null);
                                 return;
                             }
-                            msg = new Message();
-                            msg.what = handlerTag;
-                            msg.obj = mRecipeDetailRes;
-                            handler.sendMessage(msg);
+                            if (mRecipeDetailRes == null) {
+                                postOutcome(OUTCOME_NO_DETAIL, null);
+                            } else {
+                                postOutcome(OUTCOME_OK, mRecipeDetailRes);
+                            }
                         } else {
-                            msg = new Message();
-                            msg.what = handlerTag;
-                            msg.obj = null;
-                            handler.sendMessage(msg);
+                            postOutcome(OUTCOME_REQUEST_FAILED, null);
                         }
                     }
                 }
@@ -88,10 +105,18 @@
             task.execute();
         } catch (Exception e) {
             LogX.e(TAG, e.toString());
-            Message msg = new Message();
-            msg.what = handlerTag;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            postOutcome(OUTCOME_NOT_STARTED, null);
         }
     }
+
+    /**
+     * Sends the one message that ends a query. detail is non-null only for OUTCOME_OK.
+     */
+    private void postOutcome(int outcome, RecipeDetailRes detail) {
+        Message msg = new Message();
+        msg.what = handlerTag;
+        msg.arg1 = outcome;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
 }
